The physics tests only cover a moving ball striking a resting one. Nothing checks two balls rolling into each other. Equal balls meeting head-on at equal speed should each turn straight back with nearly their full speed, and a test should pin this down.

The existing head-on test puts the cue ball 30 px below a resting ball and checks the outcome. The object ball takes 95 to 100 % of the speed, the cue ball almost stops, and the object ball leaves straight up the screen. That only covers the case where one side of the exchange is zero. If the collision response mishandled the second ball's own velocity, that test would still pass. Examples would be a response that ignores it, or one that only transfers speed one way. A ball moving into a moving ball is the other basic case of the exchange.

I add a test that mirrors the existing one. The cue ball goes at 46, 130 rolling up, and ball 1 goes at 46, 100 rolling down, both at FULL / 2. Since put negates dy, the cue ball gets direction[1] = 16384 and ball 1 gets −16384. The balls are equal and their speeds equal, and friction acts on both alike. So the speed untilContact returns for the cue ball, just before contact, is also ball 1's speed then. I don't need a second tracking helper or an overload of untilContact.

Afterwards the motions should swap. The cue ball should head down the screen: |direction[0]| < 200 and direction[1] < −16000. Ball 1 should head up: direction[1] > 16000. Each speed must lie above v * 95 / 100 and at most v. With a start of FULL / 2 = 2048000, v is a little under that after friction, so each ball needs more than about 1.94 million. This is the same band the existing test uses, now asserted on both balls. The pair order in collisionPairs[0] is not something the current tests fix when both balls move. So I accept either order, as long as the pair is exactly these two balls.

I don't assert on pairCount beyond the first contact. The loop in untilContact already stops at the first reported contact, and whether one touch is reported once or more is not settled by these tests. The new case reuses put and untilContact unchanged. Every existing check stays exactly as it is.

@@ -72,6 +72,20 @@
 	}
 	
 	@Test
+	void twoBallsMeetingHeadOnBothTurnBack() {
+		// Equal balls rolling into each other at the same speed should swap their motions: each
+		// turns straight back with 95 to 100 % of the speed they both came in with.
+		GameObject cue = put(0, 46, 130, 0, -1, FULL / 2), one = put(1, 46, 100, 0, 1, FULL / 2);
+		int v = untilContact(cue);
+		GameObject[] pair = GameScreen.collisionPairs[0];
+		assertTrue(pair[0] == cue && pair[1] == one || pair[0] == one && pair[1] == cue, "the two balls touch");
+		for (GameObject b : new GameObject[] { cue, one })
+			assertTrue(b.speed > v * 95 / 100 && b.speed <= v, b.speed + " of " + v);
+		assertTrue(Math.abs(cue.direction[0]) < 200 && cue.direction[1] < -16000, "the cue ball goes back down");
+		assertTrue(Math.abs(one.direction[0]) < 200 && one.direction[1] > 16000, "the object ball goes back up");
+	}
+	
+	@Test
 	void aCushionSendsTheBallBack() {
 		GameObject b = put(1, 60, 60, 1, -1, FULL / 2);
 		int v = untilContact(b);
